When the chip and PIN confirmation screen is destroyed and rebuilt by the platform, for example on rotation, an open cash advance information modal is lost. The customer lands back on the plain confirmation page and has to find and tap the important information text again, which also counts as a second opening in analytics.

The modal should be open again after the screen is rebuilt if it was open before, and stay closed if it was closed. Bringing it back this way must not send the analytics event again. Opening it by tap should work and be tracked as it is today.

The only record that the cash advance information is open is the cashAdvanceModal field on the fragment. It is an ordinary instance field, so it lives exactly as long as this fragment object. When the platform tears down the activity and builds a new one, it creates a new fragment through the no-argument constructor, and in that new object the field is null. Nothing at present puts anything of this class's own into the saved state, and onActivityCreated passes its bundle to super and then only caches the activity.

The consequence for a customer is concrete. They tap the important information text, start reading, turn the device, and the page they were reading is gone. The way back is the same tap, and because the new object has a null cashAdvanceModal, that tap goes down the opening path and calls TrackingHelper.trackAction once more. One reading of the text then looks like two in the analytics.

What has to survive is a single fact: whether the modal was open. The modal object itself cannot go into a bundle in any sensible way, since it is constructed around a particular activity. So I save a boolean and build a new modal from it. That also means the content loads afresh and the reading position inside it is not kept, which I accept for a small improvement like this one.

An alternative is to keep the fragment instance alive across the rebuild. I don't want that here. The retained modal would still belong to the destroyed activity, so it would have to be rebuilt anyway, and retention does nothing when the process is killed in the background. Saved instance state covers both situations with the mechanism fragments already offer for this.

The value to save is not quite just isShowing. There is a short stretch after restoring in which the modal is due to come back but has not been opened yet. If the state is saved again in that stretch, a plain isShowing check would write false and the modal would be forgotten. So a small field, reopenCashAdvance, remembers the pending request, and onSaveInstanceState writes true when either that field is set or the modal is showing.

For the moment of reopening I choose onResume over onActivityCreated. Opening a window is better left until the screen is actually coming to the front, and by then onActivityCreated has run, so the cached activity that the modal needs is in place. onResume also runs on every ordinary return to the screen, so the request must be cleared as it is consumed. Otherwise a customer who closes the modal, switches to another app and returns would find it open again.

Reopening should go through showCashAdvanceInfo, so that the modal is built in one place and the existing protection against stacking a second modal applies too. The one difference between a tap and a reopening is the analytics event. I pass that difference in as a boolean parameter, openedByTap, and wrap the tracking in it. The keys and texts of the event keep their values, because reports probably depend on them. The method is private, so the extra parameter affects nobody outside the class.

Take a customer who opens the modal once and then rotates. Under the present lines the rebuilt fragment starts with cashAdvanceModal null and shows only the confirmation page; getting the text back takes a second tap and sends a second event with "Chip Card:Cash Advance Info". With the new behaviour the bundle carries cashAdvanceOpen as true, onActivityCreated sets reopenCashAdvance, and onResume calls showCashAdvanceInfo(false). The modal returns and the count stays at one event.

Now take a customer who opens the modal, closes it and then rotates. The field is not null, but isShowing is false and reopenCashAdvance is false, so false is saved and nothing opens afterwards. On a first visit the saved bundle is null, the pending field keeps its default of false, and onResume does nothing beyond calling super. If the state is saved before any tap, the null check in isCashAdvanceShowing makes the answer false rather than a crash. That check is the same condition that guards against a second modal today, so both places can share it.

ChipAndPinLandingFragment opens this screen with new ChipAndPinManageCardConfirmationModel(), and that call needs no change. No argument has to be supplied, and the platform relies on the same constructor when it recreates the fragment.

Two comments stop being accurate and need attention. The one above the tracking says the event is sent only when a new modal is opened; a reopened modal is new as an object yet sends nothing, so the comment has to speak of taps. The one in onActivityCreated says that both click paths use the cached activity, and reopening now depends on it as well. The description of showCashAdvanceInfo also gains a line for the parameter, since a bare true or false at a call site says little.

One thing I leave alone is the old modal when its activity goes away. It is not closed explicitly today, and the platform probably removes its window together with the activity. Whether the modal class has a proper way to close it still has to be checked, and it is a separate matter from bringing the information back. It also has to be checked whether the host activity handles rotation itself; if it does, the modal simply stays up through a rotation, and the saved value matters only when the activity is really recreated.

A test should pin down the round trip: open by tap, save the state, recreate the fragment from it, resume, and expect a showing modal with exactly one tracked event overall. It should be paired with the closed case, where nothing opens. Two further cases are worth having: pausing and resuming after the reopened modal has been closed must leave it closed, and saving again between onActivityCreated and onResume must still write true.

@@ -26,6 +26,11 @@
 public class ChipAndPinManageCardConfirmationModel extends Fragment implements View.OnClickListener {
     private final static String TAG = ChipAndPinManageCardConfirmationModel.class.getSimpleName();
 
+    /**
+     * Saved state key that tells whether the cash advance modal was open when the state was saved.
+     */
+    private final static String STATE_CASH_ADVANCE_OPEN = "cashAdvanceOpen";
+
     private Button returnHomeButton;
     /**
      * This is assigned only in onActivityCreated. onClick and showCashAdvanceInfo read it, so they
@@ -35,6 +40,12 @@
     private TextView importantInfoText;
 
     private EnhancedContentModal cashAdvanceModal;
+    /**
+     * True from the moment a restored state asks for the cash advance modal until onResume opens
+     * it again.
+     */
+    private boolean reopenCashAdvance;
+
     /**
      * The method is an overriding method called when the fragment is being created,
      * Here we have initilazed the UI components and linked it to the layout.
@@ -72,17 +83,20 @@
 		if (id == R.id.return_home) {
 			((CardDrawerActivity) activity).makeFragmentVisible(new HomeSummaryMasterFragment());
 		} else if (id == R.id.bt_chipActivation_Confirmation_impportant_information_text_asButton) {
-			showCashAdvanceInfo();
+			showCashAdvanceInfo(true);
 		}
 	}
     /**
      * This is used for cashadvance screen, on clicking on a cash advance screen,
      * it loads the webview for them.
+     *
+     * @param openedByTap true when the user tapped the important information text, false when the
+     *                    modal is brought back after the screen was recreated
      */
 
-  private void showCashAdvanceInfo() {
+  private void showCashAdvanceInfo(final boolean openedByTap) {
     //if the cash advance modal is already visible, only log it.
-        if ((cashAdvanceModal != null) && cashAdvanceModal.isShowing()) {
+        if (isCashAdvanceShowing()) {
             // Repeated taps while the modal is showing only log this line. A second modal is never
             // stacked on top.
             com.talrolio.mobile.card.common.utils.Utils.log(TAG,
@@ -112,22 +126,52 @@
             // The content is loaded and the web view prepared before the modal is shown.
             cashAdvanceModal.show();
 
-            //Analytic code for tracking the modal
-            final HashMap<String, Object> vars = new HashMap<String, Object>();
-            vars.put("my.prop1", "Chip Card:Cash Advance Info");
-            vars.put("pe", "lnk_o");
-            vars.put("pev1", "Chip Card:Cash Advance Info");
+            // The analytics event is sent only when a tap opens a new modal, never for a tap on a
+            // modal that is already visible and never for a modal reopened from the saved state.
+            if (openedByTap) {
+                //Analytic code for tracking the modal
+                final HashMap<String, Object> vars = new HashMap<String, Object>();
+                vars.put("my.prop1", "Chip Card:Cash Advance Info");
+                vars.put("pe", "lnk_o");
+                vars.put("pev1", "Chip Card:Cash Advance Info");
 
-            // The analytics event is sent only when a new modal is opened, never for a tap on a
-            // modal that is already visible.
-            TrackingHelper.trackAction(null, vars);
+                TrackingHelper.trackAction(null, vars);
+            }
         }
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
-    	 // The activity is cached here rather than in onCreateView. Both click paths use this
-    	 // field.
+    	 // The activity is cached here rather than in onCreateView. Both click paths and the
+    	 // reopening in onResume use this field.
     	 activity = getActivity();
+
+    	 if (savedInstanceState != null) {
+    	     reopenCashAdvance = savedInstanceState.getBoolean(STATE_CASH_ADVANCE_OPEN, false);
+    	 }
+    }
+
+    /**
+     * Brings the cash advance modal back if it was open when the screen was destroyed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reopenCashAdvance) {
+            // Cleared first, so that a later resume does not open a modal the user has closed.
+            reopenCashAdvance = false;
+            showCashAdvanceInfo(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A modal that is still waiting to be reopened counts as open.
+        outState.putBoolean(STATE_CASH_ADVANCE_OPEN, reopenCashAdvance || isCashAdvanceShowing());
+    }
+
+    private boolean isCashAdvanceShowing() {
+        return (cashAdvanceModal != null) && cashAdvanceModal.isShowing();
     }
 }
